When the customer-service detail layout drifts from this binding, bind stops at the first required view it cannot find and reports only that one. A layout missing three views takes three rounds of fixing and rebuilding before the real scope of the breakage is known. Also, if the layout root is not a ConstraintLayout, the failure is a bare cast error that never names what was actually inflated. Binding should check every required view and report all missing ones in a single error, and a wrong root type should say which class it found. A layout with exactly one missing view should keep today's message.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it writes the id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id that is left over is turned into a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to ConstraintLayout and the instance is built. The header comment states this contract directly: bind either returns a full instance or throws naming the first id it could not find.

The weakness comes from that contract. The labeled-break pattern can only ever carry one id, because the single int is overwritten before every lookup and the control flow leaves as soon as one lookup fails. So the error describes the first gap in lookup order, not the state of the layout. Suppose btn_send_message and tv_introduce have both been renamed in the XML. The current code stops at btn_send_message and reports only "Missing required view with ID: " followed by package:id/btn_send_message. Only after that is fixed and the app is rebuilt does tv_introduce surface. Nothing about the binding's job needs that to be sequential. All five lookups are independent reads of the same inflated tree.

The second gap is the root cast. The comment next to it admits that any other root type throws ClassCastException after every child was found. That exception carries whatever message the runtime produces for a failed cast, which is not written for someone looking at a layout file. It does not point at the layout's root element as the thing to fix.

What I want is a bind that always runs all five lookups and records each missing id in lookup order. It throws once if any are missing, then checks the root type explicitly before building the instance. The order of the two kinds of failure stays as it is now. Missing children are reported first, and the root type is only looked at once every child was found. That matches the existing comment's statement that the cast happens after every child was found, and it keeps the exception a caller sees for a given broken layout the same in kind.

I considered keeping the labeled block and collecting ids into a list inside it. That fights the structure. The whole point of the label is to jump out on the first failure, so a version that keeps going no longer needs it. Keeping it would leave a block whose name no longer says anything true. I also considered a plain sequence of if statements, one per view, each appending to a list. That works, but it repeats the same three lines five times and is where the next added view is most likely to be copied wrong. A small generic helper is cleaner. It takes the root, the id and the list, looks the view up, appends the id when the result is null, and returns the result. With the helper, each field becomes one readable line, and the target type of each local drives the generic inference, just as it does for findChildViewById today.

The message builder is the second helper. It takes the Resources and the list of ids. For exactly one id it returns "Missing required view with ID: " followed by the resource name, which is character for character what the current code produces. Anyone matching on that text for the single-failure case sees no difference. For two or more ids it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I keep NullPointerException as the exception type because that is what callers and any existing crash handling already expect from this path. Only the number of names in the message grows.

Taking the renamed-views example again: under the present lines, bind throws "Missing required view with ID: package:id/btn_send_message" and never looks at tv_introduce. Under the new lines, all five lookups run. The list holds the ids for btn_send_message and tv_introduce, and the message reads "Missing required views with IDs: package:id/btn_send_message, package:id/tv_introduce". For a layout missing only fl_introduce, both versions produce the identical single-id message.

For the root check I use an instanceof test before the cast. On failure I throw ClassCastException with "Layout root must be a ConstraintLayout but was " followed by rootView.getClass().getName(). The exception type is unchanged, so nothing that catches it behaves differently. The message names the inflated class instead of leaving it implicit. If the root is, say, a LinearLayout with all five children present, the current code throws a cast failure from the runtime. The new code throws the same exception type, and its message ends in android.widget.LinearLayout. The cast that follows the check can no longer fail, so the constructor call stays as it is.

Edge cases. The list keeps lookup order, so the message order is the field order and stays stable across runs. getResourceName can still throw if an id somehow has no name. That was true before and I leave it alone, because the ids all come from R. The locals holding the lookup results are now nullable until the emptiness check. The constructor is only reached after that check, so the non-null annotations on the fields still hold. Calling findChildViewById on the same root five times is exactly what happens today, so the cost is unchanged whenever the layout is valid.

Callers are unaffected in the normal case. The fragment that uses this binding calls inflate with its inflater, its container and false. That still inflates, hands the root to bind, and gets back a fully populated instance exactly as before. Neither inflate overload changes. Their comments about attachToRoot and addView stay true.

The header comment has to change, because it promises that the exception names the first id that could not be found. It should now say that the exception names every missing id, in lookup order. The comment inside bind about the label and the shared id local goes away with the label. It is replaced by a short note on why every lookup runs, and another on why the root type is checked only after the children. The field comment on root still holds, since the stored value is still the same object that was passed in, cast to ConstraintLayout.

New imports are needed for java.util.ArrayList and java.util.List, and for android.content.res.Resources so the message helper can take Resources rather than the whole view. The helpers are private and static. They add nothing other classes could start depending on, and the public surface is unchanged: the constructor, getRoot, both inflate overloads and bind.

A test should pin down four behaviours. Binding a root that has all five children and a ConstraintLayout root returns an instance whose fields are the found views and whose getRoot is the passed root. Binding a root missing exactly one child throws NullPointerException with the old single-id text. Binding a root missing two children throws once, naming both in lookup order with the plural prefix. Binding a non-ConstraintLayout root with every child present throws ClassCastException whose message ends with that root's class name.

This keeps the change inside the binding's own job, turning a layout into typed fields, and only changes how much a failure tells the person fixing the layout.

@@ -3,11 +3,13 @@
  * frame and the introduction text through typed fields instead of repeated lookups. A caller
  * either inflates the layout, which then hands the new root to bind, or passes an already inflated
  * root to bind directly. bind resolves every required child once, in a fixed order, and either
- * returns a fully populated instance or throws naming the first id it could not find; the fields
- * are final and never change afterwards.
+ * returns a fully populated instance or throws naming every id it could not find, in lookup order;
+ * a root of the wrong type is reported with the class that was actually inflated. The fields are
+ * final and never change afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ship.speak.mobile.R;
 
@@ -83,51 +88,58 @@
 
     @NonNull
     public static CustomerServiceDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id before searching, so breaking out of this labeled block leaves
-        // id holding exactly the view that was missing; the label and the later local of the same
-        // name live in separate namespaces.
-        missingId:
-        {
-            id = R.id.btn_bind_exclusive_customer_service;
-            AppCompatButton btnBindExclusiveCustomerService = ViewBindings.findChildViewById(rootView, id);
-            if (btnBindExclusiveCustomerService == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+        // missing views in one exception; the ids are kept in lookup order.
+        final List<Integer> missing = new ArrayList<>();
+        final AppCompatButton btnBindExclusiveCustomerService =
+                findRequired(rootView, R.id.btn_bind_exclusive_customer_service, missing);
+        final AppCompatButton btnChangeExclusiveCustomerService =
+                findRequired(rootView, R.id.btn_change_exclusive_customer_service, missing);
+        final AppCompatButton btnSendMessage =
+                findRequired(rootView, R.id.btn_send_message, missing);
+        final FrameLayout flIntroduce = findRequired(rootView, R.id.fl_introduce, missing);
+        final AppCompatTextView tvIntroduce = findRequired(rootView, R.id.tv_introduce, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missing));
+        }
+
+        // The root type is checked only after every child was found, and a wrong type names the
+        // class that was actually inflated instead of leaving a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CustomerServiceDetailBinding((ConstraintLayout) rootView,
+                btnBindExclusiveCustomerService, btnChangeExclusiveCustomerService,
+                btnSendMessage, flIntroduce, tvIntroduce);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missing) {
+        // Turns each numeric id into its resource name, of the form package:id/entry, so the
+        // message names the views instead of printing raw integers. A single missing view keeps
+        // the singular wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_change_exclusive_customer_service;
-            AppCompatButton btnChangeExclusiveCustomerService = ViewBindings.findChildViewById(rootView, id);
-            if (btnChangeExclusiveCustomerService == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_send_message;
-            AppCompatButton btnSendMessage = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_introduce;
-            FrameLayout flIntroduce = ViewBindings.findChildViewById(rootView, id);
-            if (flIntroduce == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_introduce;
-            AppCompatTextView tvIntroduce = ViewBindings.findChildViewById(rootView, id);
-            if (tvIntroduce == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after every child was found.
-            return new CustomerServiceDetailBinding((ConstraintLayout) rootView,
-                    btnBindExclusiveCustomerService, btnChangeExclusiveCustomerService,
-                    btnSendMessage, flIntroduce, tvIntroduce);
+            names.append(resources.getResourceName(missing.get(i)));
         }
-        // Turns the numeric id into its resource name, of the form package:id/entry, so the
-        // message names the view instead of printing a raw integer.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
